The rule that the current withdrawal agreement must be accepted is written out separately for new withdrawals and for resumed ones, and only one copy explains what a blank version does. State the rule once so the two paths cannot drift apart, with unchanged behaviour.

Both the submission checks and the resumption checks end with the same step. Each one takes `config.agreementConfig?.currentVersion.orEmpty()`, passes it to `agreement`, and then requires `agreement.isAgreed && isCurrent()` with the message "Withdrawal agreement is required". The two copies differ only in line wrapping and in the comment about a blank version, which the resumption copy lacks. If someone adjusts the rule in one path, nothing reminds them of the other, and a resumed withdrawal could then be held to a different agreement rule than a new one.

I move this step into a private suspending function, `requireAgreement`, and call it from both places. It takes the whole `config` rather than a version string, because otherwise each caller would still have to repeat the `orEmpty()` fallback, which is part of the rule. I do not merge the checks that come before it. Submission relies on `UserWalletRules.isEligible` with an amount and a qualification, while resumption relies on `UserWalletRules.isResumptionEnabled`, and their messages differ. A shared function for those would need a mode switch and would be harder to read than the present code.

The order of evaluation matters. `isCurrent()` has to run after the suspending `agreement` call, since the account may change while that call is in flight, and the new function keeps that order. With `currentVersion` "3", an accepted agreement and `isCurrent()` returning false, both paths throw `IllegalStateException` with the agreement message today, and they still do through `requireAgreement`. With a null `agreementConfig`, the version becomes an empty string, and `agreement` rejects it with `IllegalArgumentException` before `isAgreed` is read. That is also the same before and after, and the comment describing it now covers both paths.

Nothing changes for callers: the new function is private, and the exception types and texts stay as they are. A test should pin down, for submission and resumption alike, that an unaccepted agreement, an account change during the agreement lookup and a missing version each stop the flow with the exceptions described above.

@@ -179,9 +179,7 @@
                 UserWalletRules.Option(amountCent), balance, config, qualification
             ) && isCurrent()
         ) { "Withdrawal configuration is unavailable" }
-        // A blank current version makes agreement fail its require with IllegalArgumentException.
-        val agreement = agreement(context, config.agreementConfig?.currentVersion.orEmpty())
-        check(agreement.isAgreed && isCurrent()) { "Withdrawal agreement is required" }
+        requireAgreement(context, config, isCurrent)
     }
 
     /** Checks that a stored request may still be sent under the current configuration. */
@@ -201,10 +199,17 @@
         check(UserWalletRules.isResumptionEnabled(balance, config) && isCurrent()) {
             "Withdrawal recovery is unavailable"
         }
-        val agreement = agreement(
-            context,
-            config.agreementConfig?.currentVersion.orEmpty()
-        )
+        requireAgreement(context, config, isCurrent)
+    }
+
+    /** Checks that the current agreement version in [config] is accepted, for new and resumed requests. */
+    private suspend fun requireAgreement(
+        context: Context,
+        config: UserWalletConfigResp,
+        isCurrent: () -> Boolean
+    ) {
+        // A blank current version makes agreement fail its require with IllegalArgumentException.
+        val agreement = agreement(context, config.agreementConfig?.currentVersion.orEmpty())
         check(agreement.isAgreed && isCurrent()) { "Withdrawal agreement is required" }
     }
 
